On a device whose active connection is wired Ethernet, such as a TV box or a docked tablet, getIpAddress2 returns null even though the device is online and has an IPv4 address. Only mobile and Wi-Fi connections are handled, so a wired device looks the same as an offline one.

When the active network is connected Ethernet, getIpAddress2 should return the IPv4 address of the wired interface, and never one that belongs to another interface such as Wi-Fi. If the wired interface has no such address, null is still right. Mobile, Wi-Fi and all other network types must behave as they do today.

The class comment states the present contract plainly: mobile scans the network interfaces, Wi-Fi formats an int from WifiManager, and other network types give null. Ethernet falls into that last group. In getIpAddress2 the Wi-Fi case is the last one tried, and after it control drops straight to return null. A connected wired network therefore produces the same answer as no network at all, and a caller has no way to tell the two apart.

ConnectivityManager already has a TYPE_ETHERNET constant, so recognising the case is easy. The real question is where the address comes from. The Wi-Fi route is no help, because WifiManager describes only the wireless connection. What does fit is the scan in getMobileIpAddress, which walks NetworkInterface.getNetworkInterfaces and returns the first address that is not loopback and is an Inet4Address. I can't simply call getMobileIpAddress from a wired case, though, since its scan sits inside a check for TYPE_MOBILE and the call would come back null.

Nor do I want to reuse that scan exactly as it is. It takes the first match on any interface, in enumeration order. That is tolerable for mobile, but a wired device may well have its Wi-Fi interface up at the same time, with an address of its own. Suppose the interfaces come back as lo with 127.0.0.1, wlan0 with 192.168.1.20 and eth0 with 10.0.0.5, and Ethernet is active. Today getIpAddress2 gives null. An unrestricted scan would give 192.168.1.20, which looks plausible and is wrong. The answer I want is 10.0.0.5.

So the scan moves into a private helper, findInterfaceIpv4Address, which takes a name prefix and skips any interface whose name does not start with it. The Ethernet case passes "eth", the usual Android name for wired interfaces. With the interfaces above, lo and wlan0 are passed over and eth0 yields 10.0.0.5. The alternative is a second copy of the nested loops for Ethernet, but then the loopback test, the Inet4Address test and the SocketException handling would live in two places and could drift apart.

Mobile has to keep its results, so getMobileIpAddress passes an empty prefix. Every string starts with the empty string, so no interface is skipped and the order of the walk is the same. With lo at 127.0.0.1 and rmnet0 at 10.20.30.40 on a connected mobile network, both the present lines and the new ones return 10.20.30.40. The checks on info and on the network type stay in front of the scan. A SocketException is still printed with printStackTrace and still ends in null; only the place where that happens moves.

I considered falling back to the unrestricted scan when no interface matches "eth". That would cover an adapter with an unusual name, but it would also bring back the wrong answer from the wlan0 example whenever the wired interface has no IPv4 address yet. Null already means that no address is available, and callers have to cope with it today, so I prefer it to an address from another interface. The cost is that a wired adapter whose name starts with something else keeps giving null, and the comments should state the prefix so that this limit is easy to find.

A few other cases follow from the same rule. A wired interface that holds only IPv6 addresses gives null, because the Inet4Address test still applies. If there are several matching interfaces, say eth0 without an address and eth1 with 10.0.0.6, the walk carries on past the first and returns 10.0.0.6. If both have one, the first in enumeration order wins, as it does for mobile. Types other than mobile, Wi-Fi and Ethernet still reach the final return null.

The comments need care, because two of them describe which types are handled. The class comment has to say that Ethernet is now covered and how, while keeping the statement that other types give null. The comment on getIpAddress2 should mention the name restriction and the null result, since that is the method callers use. No new import is needed: NetworkInterface, InetAddress, Inet4Address, Enumeration and SocketException are the types the present scan already works with.

A test should pin down the wired case with a Wi-Fi interface listed before the wired one, since that is the arrangement where a careless scan goes wrong. It should also check that Ethernet with no matching interface gives null, and that mobile still takes the first non-loopback IPv4 address whatever the interface is called. Simulating the interface list probably needs a mocking tool that can handle static methods, and whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's IPv4 address as a string for the active connection, or null when there is
  * no connected active network. On a mobile connection it scans the network interfaces. On Wi-Fi it
- * formats the int address from WifiManager. Other network types give null. System services are
+ * formats the int address from WifiManager. On Ethernet it scans only the interfaces whose name
+ * starts with "eth". Other network types give null. System services are
  * looked up by decoded names on the application context.
  */
 package unnamed;
@@ -29,25 +30,36 @@
         NetworkInfo info = connManager.getActiveNetworkInfo();
         if (info != null && info.isConnected()) {
             if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                try {
-                    Enumeration<NetworkInterface> enNetI =
-                            NetworkInterface.getNetworkInterfaces();
-                    while (enNetI.hasMoreElements()) {
-                        NetworkInterface netI = enNetI.nextElement();
-                        Enumeration<InetAddress> enumIpAddr =
-                                netI.getInetAddresses();
-                        while (enumIpAddr.hasMoreElements()) {
-                            InetAddress inetAddress = enumIpAddr.nextElement();
-                            if (!inetAddress.isLoopbackAddress()
-                                    && inetAddress instanceof Inet4Address) {
-                                return inetAddress.getHostAddress();
-                            }
-                        }
+                return findInterfaceIpv4Address("");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address, in enumeration order, among the interfaces whose
+     * name starts with namePrefix. An empty prefix matches every interface. It returns null when
+     * there is no such address, or after logging a SocketException.
+     */
+    private static String findInterfaceIpv4Address(String namePrefix) {
+        try {
+            Enumeration<NetworkInterface> enNetI = NetworkInterface.getNetworkInterfaces();
+            while (enNetI.hasMoreElements()) {
+                NetworkInterface netI = enNetI.nextElement();
+                if (!netI.getName().startsWith(namePrefix)) {
+                    continue;
+                }
+                Enumeration<InetAddress> enumIpAddr = netI.getInetAddresses();
+                while (enumIpAddr.hasMoreElements()) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (!inetAddress.isLoopbackAddress()
+                            && inetAddress instanceof Inet4Address) {
+                        return inetAddress.getHostAddress();
                     }
-                } catch (SocketException e) {
-                    e.printStackTrace();
                 }
             }
+        } catch (SocketException e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -65,7 +77,9 @@
 
     /**
      * Chooses the address source by the active network type. The mobile branch calls
-     * getMobileIpAddress, which queries connectivity again before scanning interfaces.
+     * getMobileIpAddress, which queries connectivity again before scanning interfaces. The Ethernet
+     * branch looks only at interfaces whose name starts with "eth", so that it never reports the
+     * address of another interface. It gives null when none of them has an IPv4 address.
      */
     public static String getIpAddress2() {
         ConnectivityManager connectivityManager = (ConnectivityManager) AppHelper.getApplication().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -78,6 +92,8 @@
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 int wifiIp = wifiInfo.getIpAddress();
                 return intToIpString(wifiIp);
+            } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                return findInterfaceIpv4Address("eth");
             }
         }
         return null;
